The recent-chat placeholder panel takes a string resource and a drawable resource in its constructor but never uses them. It always shows the built-in "start chat" title and the default empty-chat icon, whatever the caller passes. Any screen that wants a different message or picture gets the default without warning. The panel should honour what the caller passes and keep the defaults only when no resource is given. Callers should also be able to change the title, the welcome hint and the icon after creating the panel, or hide the hint and icon, without rebuilding the view.

The constructor of BTRecentChatEmptyView takes `stringRes` and `drawableRes`, but its body reads only the fields `emptyTextRes` and `emptyIconRes`. Those fields are initialised to `R.string.text_recent_chat_start_chat` and `R.drawable.empty_chat` and are never reassigned. The title is set with `textView.setText(emptyTextRes)` and the icon with `ResourceUtils.getDrawable(emptyIconRes)`, so both parameters are dead. The hint text is hard-coded to `R.string.text_recent_chat_welcome` in the `setText` call. The panel therefore always looks the same, whatever the caller asks for.

The recent chat view builds this panel with exactly the default resources, so today's one use happens to look right. The signature suggests a reusable empty state, though, and a second screen that passes its own string would silently get the chat wording. The views are also local variables (`textView`, `hintView`, `iconIv`), so once the constructor returns nothing can reach them. A caller that wants to change the message later, for example after a failed load, has no way to do it short of building a new panel.

The first part of the fix is to copy the parameters into the fields right after `super(context)`. I keep the field initialisers as defaults and overwrite them only when the argument is non-zero. Zero is the conventional "no resource" value on Android, and `setText(0)` or `getDrawable(0)` would fail at runtime. Honouring the argument unconditionally would make a zero a crash instead of a sensible fallback. The hint gets its own field, `emptyHintRes`, which defaults to the welcome string it uses today, and the constructor's `setText` call reads that field.

The second part promotes the three views to fields, so the title, hint and icon can be updated after construction. I keep the name `textView` for the title field. The constructor already refers to it as `textView` when adding it to `textVll`, so only the declaration line has to change. `hintView` and `iconIv` become plain assignments to their fields in the same way. All padding, gravity, text appearance and layout params stay as they are, so the layout does not move.

On top of that come three public setters: one for the title, one for the hint and one for the icon. Each stores the new id in its field and pushes it into the view. For the hint and the icon, an id of 0 hides the view with `GONE` instead of trying to load resource 0, and a non-zero id makes it `VISIBLE` again. Hiding the icon lets `textVll`, which has weight 1, take the whole height, so the centred texts still sit in the middle. `VISIBLE` and `GONE` are inherited from View through LinearLayout, so no new import is needed. The title setter has no hiding case, because an empty state without its headline makes little sense.

I considered a builder or a separate configuration object, but that would be heavy for a panel with three pieces of content. It would also change how the recent chat view creates it. Setters plus an honoured constructor keep today's call compiling and behaving identically.

Two examples. The recent chat view's call with `text_recent_chat_start_chat` and `empty_chat` gives the start-chat title, the welcome hint and the empty-chat icon, both now and after the fix, since the arguments equal the defaults. A hypothetical call with some other string id S and drawable id D shows the start-chat text and the empty-chat icon today. After the fix it shows S and D. A call with 0 and 0 falls back to the two defaults instead of failing on resource 0.

A test should build the panel with non-default ids and check that the title view and icon reflect them. It should also build one with zeros and check that the defaults appear. Then it should call the hint and icon setters with 0 and confirm that those views are `GONE`, and call them again with a real id and confirm they are `VISIBLE` with the new content.

@@ -18,9 +18,22 @@
 public class BTRecentChatEmptyView extends LinearLayout {
     private int emptyTextRes = R.string.text_recent_chat_start_chat;
     private int emptyIconRes = R.drawable.empty_chat;
+    private int emptyHintRes = R.string.text_recent_chat_welcome;
+
+    private BTextView textView;
+    private BTextView hintView;
+    private ImageView iconIv;
 
     public BTRecentChatEmptyView(Context context, int stringRes, int drawableRes) {
         super(context);
+
+        // A resource id of 0 means "no resource"; keep the recent chat defaults in that case.
+        if (stringRes != 0) {
+            emptyTextRes = stringRes;
+        }
+        if (drawableRes != 0) {
+            emptyIconRes = drawableRes;
+        }
 
         // Match-parent in both directions; these params are applied to this panel itself near the
         // end of the constructor.
@@ -31,7 +44,7 @@
         //texts
         LinearLayout.LayoutParams textLayouParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        BTextView textView = new BTextView(context);
+        textView = new BTextView(context);
         textView.setText(emptyTextRes);
         // A bottom padding of three times limit10 is the gap between the title and the hint below
         // it.
@@ -39,9 +52,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextAppearance(context, R.style.title_font_style_pa);
 
-        BTextView hintView = new BTextView(context);
+        hintView = new BTextView(context);
         hintView.setGravity(Gravity.CENTER);
-        hintView.setText(ResourceUtils.getString(R.string.text_recent_chat_welcome));
+        hintView.setText(ResourceUtils.getString(emptyHintRes));
         hintView.setTextAppearance(context, R.style.small_font_style);
 
         LinearLayout textVll = new LinearLayout(context);
@@ -56,7 +69,7 @@
         textVll.setGravity(Gravity.CENTER);
 
         //icon
-        ImageView iconIv = new ImageView(context);
+        iconIv = new ImageView(context);
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // In a vertical LinearLayout this gravity pushes the wrap-content icon to the right edge,
         // and the limit10 right padding keeps it off that edge.
@@ -70,4 +83,31 @@
         this.addView(textVll, textLlParams);
         this.setBackgroundColor(ResourceUtils.getColor(R.color.zalsabex_common_white_bg));
     }
+
+    public void setEmptyText(int stringRes) {
+        emptyTextRes = stringRes;
+        textView.setText(stringRes);
+    }
+
+    // A resource id of 0 hides the hint; any other id shows it with that text.
+    public void setEmptyHint(int stringRes) {
+        emptyHintRes = stringRes;
+        if (stringRes == 0) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        hintView.setText(ResourceUtils.getString(stringRes));
+        hintView.setVisibility(VISIBLE);
+    }
+
+    // A resource id of 0 hides the icon, letting the text block take the whole height.
+    public void setEmptyIcon(int drawableRes) {
+        emptyIconRes = drawableRes;
+        if (drawableRes == 0) {
+            iconIv.setVisibility(GONE);
+            return;
+        }
+        iconIv.setImageDrawable(ResourceUtils.getDrawable(drawableRes));
+        iconIv.setVisibility(VISIBLE);
+    }
 }
